A full reload of the user's skin analysis reports clears every local row before the first page is requested, then saves page by page. If any page request fails, for example on a dropped connection, the user is left with an empty or partial history until the next successful reload. Paging also never stops if the server returns a page whose last createdAt equals the offset just asked for. The reload should keep the cached history intact until the complete history has arrived, and paging should always end.

Today getUserSkinAnalysisReports checks the network, then chains db.removeAllUserSkinAnalysisReports() with recursivelyGetUserSkinAnalysisReports(offsetCreatedAt) on the io scheduler. The recursion requests one page, converts it with NetworkModel.toDatabaseModels, blocks on db.saveAll for that page, and recurses with the createdAt of the page's last element. An empty page ends it. The javadoc already admits the consequence: once the removal has run, a failing page request leaves the removed rows removed and only the pages saved so far. Screens that observe the table through LiveData will show exactly that truncated state.

Take pages of 20, 20 and 0 items. Today that makes three requests and ends with 40 rows. If the second request fails instead, the user's rows are gone, 20 new rows are stored, and the Completable errors. The history the user had a moment ago is lost until a later reload succeeds. Nothing in this flow can bring it back.

The second weakness is the loop condition. The next offset is simply the last createdAt of the page, and the only exit is an empty page. If the API treats the offset as inclusive, or several reports share one createdAt at the end of a page, the server can return a page that ends on the very offset requested. The recursion then repeats the same request and saves the same page forever. No guard exists for that in the present lines.

What I want is that the full reload fetches everything first and touches the database only after the last page has arrived. I will collect the converted reports in memory across all pages. On success, I remove the user's rows and save the collected reports. On any page failure, the error reaches the subscriber and the table stays exactly as it was.

I considered keeping the per-page writes and adding compensation, such as snapshotting the old rows and restoring them on error. That means more moving parts, more database traffic, and still a window where observers see the cache emptied. Buffering the history in memory is simpler. A user's report list is paged metadata, not image data, so holding it briefly is cheap.

The swap itself stays two operations, removal and then save, run in sequence. It is not a database transaction, because the swap goes through the data source's separate removeAllUserSkinAnalysisReports and saveAll calls. A failure between them could still leave the cache empty. That window is now a local write instead of a series of network round trips, which is the part that realistically fails.

The buffering lives in a new private collector that mirrors the recursion. It takes the current offset and an accumulator, requests a page, and adds the converted models. It recurses with the next offset until an empty page or a non-advancing offset.

The accumulator is a LinkedHashMap keyed by id, a type the file already imports. The key is the int/Integer id; getLatestSkinAnalysisReportIdInTimeRange already boxes dbReport.id into an Observable<Integer>, so this fits. Keying by id matters now that everything goes into one saveAll call. A report that appears on two pages, which is exactly the inclusive-offset case, would otherwise appear twice in a single write, and whether that works depends on the DAO's conflict strategy, which I would still have to check. LinkedHashMap keeps a key's original position when it is put again, so order stays first-seen while the contents come from the latest copy.

I wrap the collection in Completable.defer so every subscription gets a fresh map. Otherwise a retry or a second subscription would append to pages from the earlier attempt. The replacement step is deferred as well, so the list handed to it is built only after collection completes. It calls db.removeAllUserSkinAnalysisReports() and then, if anything was fetched, db.saveAll(...).ignoreElements(). When the server returns an empty first page, the user's rows are still cleared, just as today: the server holds nothing for that user.

For termination I add a small static check, used by both the new collector and the existing public recursion. A page continues only if its last createdAt is non-null and differs from the offset that produced it. With the null offset that Repositories passes on a first reload, any non-null createdAt advances. If the offset is "2021-03-01T10:00:00Z" and the page's last createdAt is also "2021-03-01T10:00:00Z", paging stops. Today that same response repeats indefinitely. The createdAt of the network model must already be a String, since today's code passes it straight into a String parameter.

I keep recursivelyGetUserSkinAnalysisReports public and page-by-page, since other code may call it for incremental saving. It only gains the same stop condition, which changes nothing except turning the endless case into completion. Its javadoc has to say so and also note that, unlike a full reload, it keeps the pages saved before a failure. The file header comment currently says full reloads clear rows and then page; that sentence has to describe the new order. The getUserSkinAnalysisReports javadoc is rewritten for the same reason.

Callers keep their contract. Repositories still gets a Completable from getUserSkinAnalysisReports(null), offline still fails fast with OfflineAccessError, and the work still subscribes on io. The only observable differences are that a failed reload no longer empties the cache, and that a non-advancing page ends the reload instead of hanging it. For pages of 20, 20 and 0 the new code makes three requests and then one removal and one save of 40 reports. If the second request fails, the error propagates and the previously stored rows are untouched.

A test should pin down four behaviours. First, a failing second page leaves pre-existing rows in place. Second, three pages of 20, 20 and 0 end with 40 rows. Third, a page repeating the previous boundary report yields that report once. Fourth, a server that answers every request with the same page ending on the requested offset completes after one extra request instead of looping. For the public recursion, the last case should also complete.

@@ -2,7 +2,8 @@
  * Combines the remote and local report sources into the calls screens use, with the Room table as
  * the cache that LiveData readers observe. Network results are converted to database models and
  * written through SkinAnalysisReportDBDataSource.saveAll before being turned into domain models.
- * Full reloads clear the current user's rows, then page through the API by createdAt; incremental
+ * Full reloads page through the whole API history by createdAt first and only then replace the
+ * current user's rows, so a failed page leaves the cached rows untouched; incremental
  * sync applies upserts then deletions. Sync, reload and submit check isNetworkAvailable first and
  * fail with OfflineAccessError when offline, while single-report refreshes swallow API errors so
  * cached data still reaches the subscriber.
@@ -151,29 +152,43 @@
     }
 
     /**
-     * Removal of the user's local rows runs first; if a later page request fails, the rows already
-     * removed and pages already saved stay as they are.
+     * Fetches every page first and keeps the reports in memory; only when the last page has
+     * arrived are the user's local rows removed and the fetched reports saved. If any page request
+     * fails, the error reaches the subscriber and the local rows stay exactly as they were. An
+     * empty history still clears the user's rows, since the server holds nothing for them.
      */
     public Completable getUserSkinAnalysisReports(String offsetCreatedAt) {
         if (!isNetworkAvailable()) {
             return Completable.error(OfflineAccessError::new);
         }
 
-        return db.removeAllUserSkinAnalysisReports().andThen(recursivelyGetUserSkinAnalysisReports(offsetCreatedAt)).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Each non-empty page is saved, then the createdAt of its last element becomes the next
-     * offset; an empty page ends the recursion. For example, pages of 20, 20 and 0 items make
-     * three requests and save 40 reports. The next request is built only after the current page is
-     * written, and this method makes no network check of its own.
+        // A fresh buffer per subscription, so re-subscribing does not carry over pages from an
+        // earlier attempt.
+        return Completable.defer(() -> {
+            LinkedHashMap<Integer, DBSkinAnalysisReport> fetchedReports = new LinkedHashMap<>();
+            return collectUserSkinAnalysisReports(offsetCreatedAt, fetchedReports)
+                    .andThen(Completable.defer(() -> replaceUserSkinAnalysisReports(new ArrayList<>(fetchedReports.values()))));
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Each non-empty page is saved as it arrives, then the createdAt of its last element becomes
+     * the next offset; an empty page, or a page whose last createdAt is missing or equal to the
+     * offset just requested, ends the recursion. For example, pages of 20, 20 and 0 items make
+     * three requests and save 40 reports. The next request is built only after the current page
+     * is written, and this method makes no network check of its own. Unlike a full reload, rows
+     * from pages saved before a failure remain.
      */
     public Completable recursivelyGetUserSkinAnalysisReports(String offsetCreatedAt) {
         return ApiService.getSkinAnalysisReports(offsetCreatedAt).flatMapCompletable(skinAnalysisReports -> {
             if (skinAnalysisReports.size() > 0) {
                 List<DBSkinAnalysisReport> dbSkinAnalysisReports = NetworkModel.toDatabaseModels(skinAnalysisReports);
                 db.saveAll(dbSkinAnalysisReports).ignoreElements().blockingAwait();
-                return recursivelyGetUserSkinAnalysisReports(skinAnalysisReports.get(skinAnalysisReports.size() - 1).createdAt);
+                String nextOffsetCreatedAt = skinAnalysisReports.get(skinAnalysisReports.size() - 1).createdAt;
+                if (!isNextPageOffset(offsetCreatedAt, nextOffsetCreatedAt)) {
+                    return Completable.complete();
+                }
+                return recursivelyGetUserSkinAnalysisReports(nextOffsetCreatedAt);
             } else {
                 return Completable.complete();
             }
@@ -269,4 +284,50 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Requests page after page from offsetCreatedAt and adds the converted reports to
+     * fetchedReports without touching the database. Reports are keyed by id, so a report that
+     * appears on two pages is kept once, in the position it was first seen and with the contents
+     * of its latest copy. Paging stops on an empty page or when the offset would not advance.
+     */
+    private Completable collectUserSkinAnalysisReports(String offsetCreatedAt, LinkedHashMap<Integer, DBSkinAnalysisReport> fetchedReports) {
+        return ApiService.getSkinAnalysisReports(offsetCreatedAt).flatMapCompletable(skinAnalysisReports -> {
+            if (skinAnalysisReports.size() == 0) {
+                return Completable.complete();
+            }
+
+            List<DBSkinAnalysisReport> dbSkinAnalysisReports = NetworkModel.toDatabaseModels(skinAnalysisReports);
+            for (DBSkinAnalysisReport dbSkinAnalysisReport : dbSkinAnalysisReports) {
+                fetchedReports.put(dbSkinAnalysisReport.id, dbSkinAnalysisReport);
+            }
+
+            String nextOffsetCreatedAt = skinAnalysisReports.get(skinAnalysisReports.size() - 1).createdAt;
+            if (!isNextPageOffset(offsetCreatedAt, nextOffsetCreatedAt)) {
+                return Completable.complete();
+            }
+            return collectUserSkinAnalysisReports(nextOffsetCreatedAt, fetchedReports);
+        });
+    }
+
+    /**
+     * Swaps the user's cached rows for the fully fetched history: the removal runs first and the
+     * save follows it, with the save skipped when nothing was fetched. Goes through saveAll, so
+     * reports in the FAILED state are not stored.
+     */
+    private Completable replaceUserSkinAnalysisReports(List<DBSkinAnalysisReport> dbSkinAnalysisReports) {
+        Completable removal = db.removeAllUserSkinAnalysisReports();
+        if (dbSkinAnalysisReports.isEmpty()) {
+            return removal;
+        }
+        return removal.andThen(db.saveAll(dbSkinAnalysisReports).ignoreElements());
+    }
+
+    /**
+     * A page continues only when its last createdAt is present and differs from the offset that
+     * produced it; otherwise the same request would be repeated without end.
+     */
+    private static boolean isNextPageOffset(String offsetCreatedAt, String nextOffsetCreatedAt) {
+        return nextOffsetCreatedAt != null && !nextOffsetCreatedAt.equals(offsetCreatedAt);
+    }
+
 }
